The review screen sends whatever is on it as soon as the submit text is tapped. A review with no stars or an empty comment box goes to the server as a rating of 0 or an empty string, and the user only learns about it from whatever the server replies, if anything. Submit should refuse to send until there is at least one whole star and some real text, and say which one is missing. Leading and trailing spaces should not be sent. While a review is on its way, further taps should not post it again.

Today onClick does no checking at all. It calls showProgressBar, copies edit_content's text into an OrderReview exactly as typed, casts ratingBar.getRating() to int and posts the result to order_items/<order_item_id>/comment. If the user never touches the stars, getRating() is 0.0 and total_rating goes out as 0. If the box is empty or holds only spaces, content goes out as "" or "   ". Either way the request is made and its outcome is up to the server.

There are two concrete cases. First, a user taps submit right away with 0 stars and an empty box. Today the body carries total_rating 0 and content "", and a request is sent. After the change, a toast asks for a rating and nothing is sent. Second, a user gives 3.5 stars and types "  good  ". Today that is sent as 3 and "  good  ". After the change it is sent as 3 and "good". The truncation stays the same, and only the surrounding spaces go.

The cast matters for the rating check. Because the float is truncated, half a star turns into 0. So I test the int value, and it must be at least 1. Checking getRating() > 0 would let 0.5 through and still send 0. The rule is therefore "at least one whole star" and not "any stars". This agrees with what the server actually receives.

For the text I trim it first and then test it with TextUtils.isEmpty. That needs the android.text.TextUtils import. When the text is missing I also give focus to edit_content, so the user can type straight away. The rating is checked before the text. If both are missing, the user sees one toast, for the rating, and can fix the two things in that order. The toast texts follow the Chinese of the existing "评论失败" fallback.

The class already has two private fields, content and num. Nothing assigns them after their defaults. They have exactly the right shape for the trimmed text and the truncated rating. So I put the reading and checking in a small private method, readReview, which fills those two fields and returns false after it toasts. onClick then builds the OrderReview from content and num and does not read the widgets a second time. I move the comment about 3.5 becoming 3 into readReview, beside the cast it explains, and I extend it to say that half a star counts as no rating. I considered doing the checks inline in onClick. But onClick is already long because of the nested callback, and a separate method keeps the reading rule in one place.

The second gap is repeated taps. The progress bar comes up at the start of onClick, but it probably does not stop taps from reaching tv_pj. I have not checked that BaseActivity's bar is modal. A quick double tap could therefore post the same review twice. I add a submitting flag, and onClick returns at once while it is set. A small setSubmitting method sets the flag and also disables tv_pj, so the control looks inactive while the request is pending. I keep the flag even with the disabled view, so the guard does not depend only on the view state.

The flag has to be cleared on every path where the screen stays open. If it is not, the user is stuck with a dead button. There are three such paths. The first is onFailure, which the existing comment already says leaves the screen open for another tap. The second is the JSONException branch inside onSuccess, where status or data could not be read and only an error message is toasted. The third is the outer catch around building the JSONObject from Gson's output. The two branches where status is read, true or false, both call finish. Resetting there would make no difference, so I leave them as they are. I update the comments for onFailure and for the inner catch to say that tv_pj accepts taps again.

Validation happens before setSubmitting(true) and before showProgressBar. A rejected review therefore never shows the bar and never disables the button. So the existing comment, which says every path below dismisses the bar, stays true as written. I keep it where it is, just above showProgressBar.

I also extend the header comment so it states the new rules. A review needs a whole star and some non-blank text, the text is sent trimmed, and taps are ignored while a request is pending. The description of what onClick places into OrderReviewDemo is otherwise still accurate.

Nothing here changes the request itself. The path, the field names in OrderReviewDemo and OrderReview, the use of the token and of both ids, and the messages toasted for the reply all stay exactly as they are. Only the values change in the cases above, because they are now trimmed and because empty reviews are no longer sent. Both order adapters start this activity with an Intent. Nothing in initUI or in the extras it reads changes, so those callers are unaffected.

There are a few edge cases. Text made only of newlines or tabs is removed by trim() and counts as empty, which is what I want. Text with spaces inside, such as "a b", is kept whole. A RatingBar with a step size of 1 can never produce the half-star case, so the check costs nothing there. If the activity is recreated while a request is pending, the new instance starts with submitting false and an enabled button. The old callback still refers to the old instance. That is no worse than today, so I leave it.

A test should pin down these cases. Zero stars with text sends nothing and toasts the rating message. One star with "   " sends nothing, toasts the text message and focuses the box. 3.5 stars with "  good  " posts total_rating 3 and content "good". A second tap during a pending request causes no second call to HttpUtils.getHttpData. After onFailure, or after a reply without a readable status, tv_pj is enabled again and another tap sends a new request.

@@ -4,12 +4,16 @@
  * "product_id" and "url". onClick places the text and rating in an OrderReview inside an
  * OrderReviewDemo, together with the login token and both ids. It then posts that object as JSON
  * to order_items/<product_id>/comment. The reply decides which message is toasted.
+ * Nothing is sent unless the rating is at least one whole star and the text, with surrounding
+ * spaces trimmed, is not empty; a toast names what is missing. While a review is being sent,
+ * tv_pj is disabled and further taps are ignored until a reply leaves the screen open again.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,8 +51,19 @@
 	 * the request path and in the request body.
 	 */
 	private int order_item_id;
+	/**
+	 * The trimmed review text, filled in by readReview just before a submission.
+	 */
 	private String content = "";
+	/**
+	 * The whole-star rating, filled in by readReview just before a submission.
+	 */
 	private int num = 0;
+	/**
+	 * True from the moment a review is sent until a reply leaves the screen open again, so a
+	 * second tap cannot post the same review twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Overwritten in initUI by the "id" extra, so the "" default lasts only until the screen is
 	 * built.
@@ -102,14 +117,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
+		if (!readReview()) {
+			return;
+		}
+		setSubmitting(true);
 		// Every path below dismisses this bar: a parsed reply, a failed request, and a
 		// serialization error.
 		showProgressBar();
 		Gson gson = new Gson();
 		OrderReview model = new OrderReview();
-		model.setContent(edit_content.getText().toString());
-		// The float rating is cast to int, which truncates it, so 3.5 stars is sent as 3.
-		model.setTotal_rating((int) ratingBar.getRating());
+		model.setContent(content);
+		model.setTotal_rating(num);
 		OrderReviewDemo orderReviewDemo = new OrderReviewDemo();
 		orderReviewDemo.setAccess_token(AbaseApp.getToken());
 		orderReviewDemo.setId(id);
@@ -148,8 +169,9 @@
 								// This runs when status or data cannot be read. The code then
 								// tries a top-level error_message, and falls back to a fixed
 								// failure text if that fails too. The screen stays open in this
-								// case.
+								// case, and tv_pj accepts taps again.
 								e.printStackTrace();
+								setSubmitting(false);
 								try {
 									JSONObject json = new JSONObject(result);
 									ToastUtil.show(CommentActivity.this,
@@ -164,15 +186,43 @@
 
 						@Override
 						public void onFailure(int errCode, String reason) {
-							// After a network failure the screen stays open, so the user can tap
-							// again with the same input.
+							// After a network failure the screen stays open and tv_pj is enabled
+							// again, so the user can tap again with the same input.
 							dismissProgressBar();
+							setSubmitting(false);
 							ToastUtil.show(CommentActivity.this, reason);
 						}
 					});
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 			dismissProgressBar();
-		}
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Reads the text and rating into content and num. Returns false, after a toast that names
+	 * what is missing, when the rating is below one whole star or the trimmed text is empty.
+	 */
+	private boolean readReview() {
+		content = edit_content.getText().toString().trim();
+		// The float rating is cast to int, which truncates it, so 3.5 stars is sent as 3 and half
+		// a star counts as no rating at all.
+		num = (int) ratingBar.getRating();
+		if (num < 1) {
+			ToastUtil.show(CommentActivity.this, "请选择评分");
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.show(CommentActivity.this, "请输入评价内容");
+			edit_content.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_pj.setEnabled(!value);
 	}
 }
